The footer can end up reporting a state while showing nothing for it. If a state is applied with anim set to false, its view is inflated but left hidden. A later request for the same state with anim set to true, which is what setState always does, is treated as a repeat and ignored. getState then says TheEnd, Loading or NetWorkError while the list bottom stays blank. Applying the current state again should still skip redundant work. It should only be skipped when the state's view already has the visibility the call asks for.

applyState wraps its whole body in a check that this.state differs from the requested state. When they match, the method returns without touching any view. That is meant to make repeated calls cheap, and for setState it mostly works, because setState always passes anim as true. But applyState is public and takes an anim flag. In every non-Normal branch that flag alone decides the final visibility of the state's view: true gives VISIBLE and false gives GONE. So the state field and what is on screen can come apart, and the repeat check then keeps them apart.

Take applyState(State.TheEnd, false) on a fresh footer. The field moves from Normal to TheEnd, the end stub is inflated, and endView is set GONE. Now setState(State.TheEnd) arrives. this.state already equals TheEnd, so nothing runs and endView stays GONE. getState() returns TheEnd. A check like the one in the home list test would pass, yet the user sees no end marker. The same happens with Loading, where the spinner never appears, and with NetWorkError, where there is no error view to tap for a retry.

The cause is that the guard asks only "is this the same state?" when the real question is "is the footer already showing what this call asks for?". The fix is to let a repeat through when the current state's view is not in the visibility that anim requests, and to keep skipping otherwise.

I could track the last anim value in a new field next to state. That would be a second piece of bookkeeping that can drift, though. Nothing stops other code from toggling these views, and the field would have to be kept in step in every branch. Reading the view's own visibility is the ground truth and needs no extra state. So I add a small private lookup that maps a state to its view: loadingView, endView or networkErrorView, and null for Normal. A second helper reports whether that view exists and its VISIBLE-ness differs from anim. The guard becomes "state differs, or visibility differs". Normal has no view, so repeating Normal is still a no-op. A non-Normal state that is current always has its view inflated, because entering it inflated the stub. The null case therefore only covers Normal.

Once a repeat can re-enter a branch, the else parts that set the view VISIBLE just before the anim-based line become more than redundant. Re-applying a visible state with anim false would briefly set the view VISIBLE and then GONE, and the code would read as though it showed the view in two places. Those else branches serve no purpose, because the following line always sets the final visibility. I remove them in the Loading, TheEnd and NetWorkError branches, so each branch only inflates when needed and then applies anim once. When the view is first inflated, ViewStub.inflate leaves it visible, and the anim line still hides it for false, as it does today.

Re-entering a branch repeats its side effects, so I checked them. For Loading, the listener is cleared again, the other views are hidden, the progress bar is shown and the loading text is set again. All of that is idempotent. TheEnd does the same minus the progress bar and the text. NetWorkError deliberately keeps the current click listener, and a re-entry does not change that: a retry handler set after the first NetWorkError call survives a second one. The comment about that stays true.

The ordinary path does not change. setState(Loading) twice in a row inflates and shows on the first call. On the second call loadingView is VISIBLE and anim is true, so the helper reports no difference and nothing runs, exactly as today. Switching between different states goes through the same branches as before. init still applies Normal while the field is already Normal, and no stub is inflated during construction. Every caller that passes a state through setState or the footer helpers gets the same result unless it first hid a state with anim false.

Three comments become wrong and need mending. The class header says applyState ignores a repeat of the current state. The comment inside applyState says a repeat returns without touching any view. The setState javadoc should now state that the view ends up visible even after an earlier hidden apply of the same state. The helper methods get short javadocs in the file's style, placed before the State enum.

A test should pin down the example above. Apply TheEnd with anim false and check that endView is GONE. Then call setState(TheEnd) and assert that the end view is VISIBLE while getState() still returns TheEnd. A companion case should apply NetWorkError, set a click listener, and apply NetWorkError again with anim false then true. The listener should still be attached and the error view visible. A third case should confirm that repeating Normal inflates none of the stubs.

@@ -3,7 +3,8 @@
  * end marker or a network error. Each non-Normal state's view sits in a ViewStub from
  * common_list_footer. That stub is inflated the first time its state is applied, and afterwards
  * the view is only toggled between VISIBLE and GONE. State changes go through applyState, which
- * ignores a repeat of the current state and hides the other views before showing the new one.
+ * ignores a repeat of the current state unless that state's view is not in the visibility the call
+ * asks for, and hides the other views before showing the new one.
  */
 package com.tortatix.app.picisx.endlessRecycleView.weight;
 
@@ -63,16 +64,19 @@
     }
 
     /**
-     * Always passes anim as true, so the chosen state's view ends up visible.
+     * Always passes anim as true, so the chosen state's view ends up visible, even when the same
+     * state was applied earlier with anim false.
      */
     public void setState(State status) {
         applyState(status, true);
     }
 
     public void applyState(State state, boolean anim) {
-        // Repeating the current state returns without touching any view; since the field starts as
-        // Normal, no stub is inflated until a different state arrives.
-        if (this.state != state) {
+        // Repeating the current state returns without touching any view as long as that state's
+        // view already has the visibility anim asks for; a state first applied hidden is shown by a
+        // later call with anim true. Normal has no view, and since the field starts as Normal, no
+        // stub is inflated until a different state arrives.
+        if (this.state != state || visibilityDiffers(state, anim)) {
             this.state = state;
 
             switch (state) {
@@ -88,8 +92,6 @@
                         loadingView = loadingViewStub.inflate();
                         progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                         loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
                     }
                     // The anim flag decides the final visibility: true shows the loading view,
                     // false leaves it GONE.
@@ -110,8 +112,6 @@
                     if (endView == null) {
                         ViewStub theEndViewStub = (ViewStub) findViewById(R.id.end_viewstub);
                         endView = theEndViewStub.inflate();
-                    } else {
-                        endView.setVisibility(View.VISIBLE);
                     }
                     endView.setVisibility(anim ? View.VISIBLE : View.GONE);
                     break;
@@ -123,8 +123,7 @@
                     if (networkErrorView == null) {
                         ViewStub networkErrorViewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
                         networkErrorView = networkErrorViewStub.inflate();
-                    } else
-                        networkErrorView.setVisibility(View.VISIBLE);
+                    }
                     networkErrorView.setVisibility(anim ? View.VISIBLE : View.GONE);
 
                     break;
@@ -133,6 +132,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the view that the given state shows, or null for Normal and for a state whose stub
+     * has not been inflated yet.
+     */
+    private View viewFor(State state) {
+        switch (state) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return networkErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given state's view exists but its visibility differs from what anim asks for,
+     * e.g. a state first applied with anim false and then again with anim true.
+     */
+    private boolean visibilityDiffers(State state, boolean anim) {
+        View view = viewFor(state);
+        return view != null && (view.getVisibility() == View.VISIBLE) != anim;
     }
 
     /**
